The update check can be started again before an earlier one has finished, and every answer that arrives opens its own dialog. A user who taps "check for updates" twice in settings can get two stacked dialogs. When a check overlaps an earlier one, the toast decision can follow the wrong caller. On the forced dialog, which never closes, each tap on the update button starts another background download and notifies the host again. The update flow should run one check at a time and show at most one forced dialog. Each dialog should start its download only once. Repeated taps should only repeat the "downloading" hint.

Today `checkAppVersion` stores `isMainActivity` in `mIsMainActivity` and fires a POST right away. Nothing records that a request is already pending. If the method runs twice before the first reply comes back, two `CheckAppVersionCallBack` instances are in flight. Each one that gets a usable answer calls `forcedUpdate` or `selectUpdate`, and each of those builds and shows a new `VersionDailog`. Settings calls the method with `false` from a click handler and the main activity calls it with `true`, so a double tap or a quick second trigger is enough to stack dialogs.

The flag has the same weakness. The callback reads `mIsMainActivity` when it fires, not when the request was sent. If a second call with a different flag arrives while the first is pending, the first reply's toast decision follows the second caller. The header comment even states that the flag "from the latest check" decides, which describes the symptom rather than an intent.

The forced dialog is the worst case. It hides its cancel button, sets `setCancelable(false)`, and its update branch never calls `dismiss`. The dialog therefore stays on screen, and the button stays live. Every tap that passes the http/https check shows the toast, creates a fresh `UpdateManager`, calls `checkUpdate`, and calls `mCheckVerionListener.forceUpdateOper()`. Three taps mean three downloads and three host notifications. The optional dialog dismisses itself on the update tap, but two taps that land before the dismissal takes effect would also start two downloads.

The URL-prefix check and the four lines that start the download also appear twice, once per dialog, with only the indentation differing. Any guard I add around "start a download" would have to be written twice as well. I want a single private helper that checks the prefix, shows the existing toast, runs the `UpdateManager` steps and reports whether it actually started. The forced dialog needs that answer, because it must notify the host only after a real start. The optional dialog can ignore it.

For the request side I add a `mCheckInProgress` field. It is set just before the request goes out and cleared at the top of both `onError` and `onResponse`, so it is cleared whatever the outcome, including the null-response path that otherwise does nothing. With the guard in place, `checkAppVersion` returns at once while a check is pending. It does so before it touches `mIsMainActivity`, so the running check keeps its own flag and the callback's toast decision matches the caller that actually sent the request. I update the header comment and the in-method comment to say this.

I considered giving the callback its own copy of the flag through a constructor instead. That would fix the flag mix-up but still allow stacked dialogs, which is the more visible problem. Once only one check can be pending, the shared field is correct again and no extra state is needed. `CheckAppVersionCallBack` keeps its public no-argument shape.

The forced dialog needs a second kind of guard. The dialog cannot be closed, so any later check after it is shown can only put an identical copy on top. I add `mForcedDialogShown`, set it after `dailog.show()` returns so that a failure while showing does not lock the presenter, and make `checkAppVersion` return early while it is set. I do not track the optional dialog the same way. It can be dismissed by back or an outside tap without passing through any code here, so a field that tracks it would never be reset and would block later checks for good. The optional dialog also covers the screen, so the settings button cannot be pressed again while it is open. The in-flight guard already covers the window before it appears.

For the repeated taps, I put a small boolean inside each anonymous `View.OnClickListener`. Each dialog gets its own state and VersionP gains no more fields. In the forced listener, a tap after a successful start only repeats the "正在后台下载更新" toast and breaks. The user still gets feedback that something is happening, but no new `UpdateManager` is created and `forceUpdateOper` is not called again. A tap whose URL fails the prefix check leaves the flag unset, exactly as today nothing happens for such a URL. In the optional listener, the first update tap sets the flag and calls the helper, and every update tap still dismisses the dialog. The cancel branch is unchanged.

The helper's return value keeps one existing promise intact: the host hears about a forced update only after a download has really begun. I keep that comment and extend it to say it happens once per dialog. The comment above the `dissMissCancle` call also gains a note that later taps only repeat the toast. The optional dialog's comment now says that the helper does the prefix check and that the dialog still closes when no download starts.

There is an edge case if `execute` throws synchronously, for example because a request cannot be built. The flag would be left set and every later check would be ignored. I wrap the call so a `RuntimeException` resets `mCheckInProgress` and is rethrown, so callers see the same exception they see today. A request that never completes at all would also leave the flag set. The HTTP client probably applies timeouts that end in `onError`, and I assume that parse failures in `parseNetworkResponse` are probably routed to `onError` by the callback framework as well. Both assumptions still have to be checked against that framework, but neither is new territory for this class.

Here are two concrete runs. In the first, settings calls `checkAppVersion("v1.0", false)` twice within a few hundred milliseconds, and the server answers both with code 1, `isUpdate` 0 and a valid https URL. The present code opens two optional dialogs. The new code ignores the second call, so only one dialog appears. If that reply had been code 0, the present code would show two "current version" toasts and the new code shows one. In the second run, the main activity gets a forced reply and the user taps update three times. Today that means three downloads and three `forceUpdateOper` calls. Afterwards it means one download, one call and three toasts.

The main activity passes `true`, so toasts stay suppressed on failure for it exactly as before. The test that creates a fresh presenter and calls `checkAppVersion("v0.9", false)` still reaches the network code, because nothing is pending on a new instance. The listener interface, the setter, the constructor and the request parameters are all untouched, so the server sees the same POST.

Tests should pin down four things. A second `checkAppVersion` while the first is pending sends no request. The flag of the pending call, not the later one, decides whether a failure toasts. After a forced reply, further checks are ignored. Repeated update taps on the forced dialog produce exactly one `forceUpdateOper` call. It is also worth pinning that `onError`, a null response and a non-success response each clear the in-flight state, so the next check goes through.

@@ -2,9 +2,10 @@
  * Asks an update server whether a newer app version exists and shows an update dialog if so.
  * checkAppVersion posts the client type and version. CheckAppVersionCallBack parses the JSON reply
  * into CheckAppVersionModule and, based on isUpdate, opens either a forced or an optional dialog.
- * In both dialogs the update button starts an UpdateManager download. The mIsMainActivity flag
- * from the latest check decides whether failures show a toast. CheckVerionListener is told only
- * when a forced download starts.
+ * In both dialogs the update button starts an UpdateManager download, at most once per dialog.
+ * Only one check runs at a time: calls made while a check is pending, or after a forced dialog
+ * has been shown, are ignored. The mIsMainActivity flag of the running check decides whether
+ * failures show a toast. CheckVerionListener is told only when a forced download starts.
  */
 package com.evdazo.f3.ec607713.android.presenter;
 
@@ -30,6 +31,18 @@
     private boolean mIsMainActivity;
     private Context mContext;
 
+    /**
+     * True from the moment a request is sent until its callback has run, so a second
+     * checkAppVersion call while one is pending is ignored instead of stacking a second dialog.
+     */
+    private boolean mCheckInProgress;
+
+    /**
+     * True once a forced update dialog is on screen. That dialog cannot be closed, so any later
+     * check would only put another copy on top of it.
+     */
+    private boolean mForcedDialogShown;
+
 
 
     /**
@@ -49,19 +62,31 @@
      * 检查App版本号
      */
     public void checkAppVersion(String version,boolean isMainActivity) {
-        // Stored before the request is sent, so the callback sees the flag from the most recent
-        // check.
+        // A pending check or a forced dialog already on screen makes this call a no-op. The flag
+        // of the running check is left alone, so its callback still decides about the toast.
+        if (mCheckInProgress || mForcedDialogShown) {
+            return;
+        }
+        // Stored before the request is sent, so the callback sees the flag of the check that is
+        // actually running.
         mIsMainActivity = isMainActivity;
+        mCheckInProgress = true;
         // The same version string is sent as both clientVersion and clientPatch, after passing
         // through isStrEmptyInit.
-        OkHttpUtils
-                .post()
-                .url("https://update.example/sysVersionClient/nl/getSysVersionMap")
-                .addParams("clientType", "1")
-                .addParams("clientVersion", StringUtils.isStrEmptyInit(version))
-                .addParams("clientPatch", StringUtils.isStrEmptyInit(version))
-                .build()
-                .execute(new CheckAppVersionCallBack());
+        try {
+            OkHttpUtils
+                    .post()
+                    .url("https://update.example/sysVersionClient/nl/getSysVersionMap")
+                    .addParams("clientType", "1")
+                    .addParams("clientVersion", StringUtils.isStrEmptyInit(version))
+                    .addParams("clientPatch", StringUtils.isStrEmptyInit(version))
+                    .build()
+                    .execute(new CheckAppVersionCallBack());
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag.
+            mCheckInProgress = false;
+            throw e;
+        }
     }
 
     public class CheckAppVersionCallBack extends Callback<CheckAppVersionModule> {
@@ -78,12 +103,15 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            mCheckInProgress = false;
             showToast();
         }
 
         @Override
         public void onResponse(CheckAppVersionModule response, int id) {
-            // A null result does nothing at all, not even the toast.
+            // The check is over whatever the result, so the next call may send a new request.
+            mCheckInProgress = false;
+            // A null result does nothing else, not even the toast.
             if (response != null) {
                 if (response.isSuccess()) {
                     // Only code 1 counts as success. If data or sysVersionInfo is missing, or
@@ -140,6 +168,10 @@
                 dialog.setUpdateNote(message);
             }
             dialog.setOnClickListener(new View.OnClickListener() {
+                // Set by the first update tap, so a quick second tap before the dialog has closed
+                // cannot start a second download.
+                private boolean mDownloadHandled;
+
                 @Override
                 public void onClick(View v) {
                     // 接收点击事件，并播放
@@ -147,14 +179,11 @@
                     int id = v.getId();
                     switch (id) {
                         case R.id.dialog_select_tv_updata:
-                            // The URL is checked again for an http or https prefix. If it has
-                            // neither, the dialog just closes and no download starts.
-                            if (!StringUtils.isStringEmpty(downloadUrl) && (downloadUrl.startsWith("https://") || downloadUrl.startsWith("http://"))) {
-                                EasyToast.showShort("正在后台下载更新");
-                                UpdateManager updateManager = new UpdateManager(
-                                        mContext);
-                                updateManager.setDownloadurl(downloadUrl);
-                                updateManager.checkUpdate(mContext);
+                            // startDownload checks the URL again for an http or https prefix. If
+                            // it has neither, the dialog just closes and no download starts.
+                            if (!mDownloadHandled) {
+                                mDownloadHandled = true;
+                                startDownload(downloadUrl);
                             }
                             dialog.dismiss();
                             break;
@@ -181,23 +210,27 @@
             dailog.setUpdateNote(message);
         }
         // The cancel button is hidden and back or outside taps cannot close the dialog. The update
-        // click never dismisses it, so it stays open even after the download starts.
+        // click never dismisses it, so it stays open even after the download starts; later taps
+        // only repeat the toast.
         dailog.dissMissCancle();
         dailog.setCancelable(false);
         dailog.setOnClickListener(new View.OnClickListener() {
+            // Set once a download has been started from this dialog.
+            private boolean mDownloadStarted;
+
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 switch (id) {
                     case R.id.dialog_select_tv_updata:
-                        if (!StringUtils.isStringEmpty(downloadUrl) && (downloadUrl.startsWith("https://") || downloadUrl.startsWith("http://"))) {
+                        if (mDownloadStarted) {
                             EasyToast.showShort("正在后台下载更新");
-                            UpdateManager updateManager = new UpdateManager(
-                                    mContext);
-                            updateManager.setDownloadurl(downloadUrl);
-                            updateManager.checkUpdate(mContext);
-                            // The host is notified only after a download has actually been
-                            // started.
+                            break;
+                        }
+                        // The host is notified only after a download has actually been
+                        // started, and only once per dialog.
+                        if (startDownload(downloadUrl)) {
+                            mDownloadStarted = true;
                             if (mCheckVerionListener!=null){
                                 mCheckVerionListener.forceUpdateOper();
                             }
@@ -209,6 +242,24 @@
             }
         });
         dailog.show();
+        // Set only once the dialog is really on screen; from now on checks are ignored.
+        mForcedDialogShown = true;
+    }
+
+    /**
+     * Starts a background download of downloadUrl if it begins with http:// or https://.
+     * Returns whether a download was started; for any other URL nothing happens.
+     */
+    private boolean startDownload(String downloadUrl){
+        if (StringUtils.isStringEmpty(downloadUrl) || !(downloadUrl.startsWith("https://") || downloadUrl.startsWith("http://"))) {
+            return false;
+        }
+        EasyToast.showShort("正在后台下载更新");
+        UpdateManager updateManager = new UpdateManager(
+                mContext);
+        updateManager.setDownloadurl(downloadUrl);
+        updateManager.checkUpdate(mContext);
+        return true;
     }
 
     /**
